The 38-to-39 upgrade test only checks that mGraphicPaths is back afterwards. Its name promises that the upgrade works while the table's earlier columns are still there, but the test never checks them. An upgrade that rebuilt table_pagerecord with fewer columns would still pass. The test should prove the whole pre-upgrade column set comes back intact.

Right now the upgrade test drops mGraphicPaths from table_pagerecord and calls onUpgrade for 38 to 39 on the open database. Its only assertion is that getColumnIndex("mGraphicPaths") is not -1. Nothing looks at the other columns. Suppose the upgrade recreated the table, or added the new column but lost an older one along the way. The assertion would still hold. The test name says "though an earlier one exists", so the point is that the older columns sit next to the restored one. The test does not check that.

My plan is to read the full column set of table_pagerecord before dropping anything and compare it with the set after the upgrade. Equality checks everything at once. Older columns must survive and the restored one must be present. The old index check is implied, because mGraphicPaths is in the "before" set, so no check is loosened. I also want two guards. The first asserts that mGraphicPaths is in the schema to begin with. The second asserts that it is really gone after the DROP, so the upgrade has something to do and the final comparison is not trivial. I could keep the per-column getColumnIndex calls, but listing older columns by hand means guessing names. Cursor.getColumnNames() gives the real schema directly.

To read columns three times without copying the cursor loop, I'll add a small private static helper in the class. It runs SELECT * on the table and collects getColumnNames() into a HashSet. This works on an empty table, because the cursor reports its columns even with no rows. It uses the existing Set and HashSet imports and the same try-with-resources cursor style as the first test. The only new import is assertFalse.

Example: say the table starts with columns {id, mGraphicPaths, plus older ones}. After the drop the set lacks mGraphicPaths, and the assertFalse confirms that. If onUpgrade restores mGraphicPaths but the table comes back without an older column, the current test passes and the new assertEquals fails, showing both sets. If the upgrade is correct, both sets match and the test passes as before.

@@ -8,6 +8,7 @@
 package com.bellalia.androideda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -24,6 +25,17 @@
 
 /** The app's database as EdaApplication opens it. */
 public class DatabaseTest extends AppTest {
+
+    /** The column names of {@code table}; the cursor reports them even when the table has no rows. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            for (String name : c.getColumnNames()) {
+                columns.add(name);
+            }
+        }
+        return columns;
+    }
 
     @Test
     public void helperCreatesEveryTableAndADaoReadsBackItsRow() {
@@ -62,16 +74,17 @@
     public void upgradeFrom38AddsAMissingColumnThoughAnEarlierOneExists() {
         SQLiteHelper helper = SQLiteHelper.getHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The full schema at DATABASE_VERSION; the earlier columns must still be there afterwards.
+        Set<String> before = columnsOf(db, "table_pagerecord");
+        assertTrue(before.contains("mGraphicPaths"));
         // Dropping the column gives a schema as it was before version 39, so the upgrade has
         // something to add.
         db.execSQL("ALTER TABLE `table_pagerecord` DROP COLUMN mGraphicPaths");
+        assertFalse(columnsOf(db, "table_pagerecord").contains("mGraphicPaths"));
         // Called directly on the open database and connection source, without reopening the
         // helper.
         helper.onUpgrade(db, helper.getConnectionSource(), 38, 39);
-        try (Cursor c = db.rawQuery("SELECT * FROM table_pagerecord", null)) {
-            // getColumnIndex returns -1 for a missing column, so a value of 0 or more proves it
-            // was added.
-            assertTrue(c.getColumnIndex("mGraphicPaths") >= 0);
-        }
+        // The dropped column has to come back without any earlier column going missing.
+        assertEquals(before, columnsOf(db, "table_pagerecord"));
     }
 }
